The register properties panel gives no hint of what the bus size and content fields accept. The content field quietly rejects text that has too many hex digits for the current bus size. Changing the bus size does nothing visible to the content. An oversized value stays on screen and is only cut down when the properties are read. Users should see the accepted bus range, and the number of hex digits the content may hold at the current bus size. When the bus size changes, both that hint and the content field should follow at once.

The panel validates every field on Enter and on focus loss through check(), and each getter both validates and repairs its own field. getBusSize() clamps the bus to 1 to 32. getContent() works out how many hex digits the register reads with Integer.toHexString((int) Math.pow(2, getBusSize()) - 1).length(). It accepts content only if it holds that many characters or fewer and they are hex digits or '-'. Otherwise it puts the last accepted content back, trimmed to its rightmost digits when it came from a wider bus. The rules are sound, but the user never sees them. The only way to find the limits is to type something and watch it get replaced.

The content rule is the worst case, because its limit moves with another field. With the bus at 8, the formula gives 2^8 - 1 = 255, which is "ff", so two digits. With the bus at 4 it gives 15, "f", so one digit. A user who types three digits into an 8-bit register gets the old value back with no explanation.

The bus size and the content are also coupled without the panel showing it. Say the content "FFFF" was accepted at 16 bits and the user then changes the bus to 8. check() only calls getBusSize() for the bus field, so "FFFF" stays in the content field. It gets cut to "FF" only when the content field itself is checked, or when the owning structure reads the properties with getContent() on apply. The value that ends up in the register is "FF" either way. The screen just disagrees with it until then.

My plan is a small label to the right of the content field that reads "up to N hex digits", or "up to 1 hex digit" when N is one. It is set from the bus size in the constructor and set again whenever the bus field is checked. The bus row gets a fixed "(1 to 32)" label after its field, matching the range that getBusSize() passes to EditBusSize.checkWhole. When the bus field is checked, I also call getContent() right away, so the content field is brought in line with the new size. It no longer waits until it is read.

The digit count must come from the same formula getContent() uses. Otherwise the hint and the check could drift apart. I pull the expression out into a small static helper that takes a bus size, and getContent() calls it in place of its inline expression. That keeps the existing arithmetic exactly, including what the int cast does at 32 bits, where it still yields eight digits. I considered writing the count as (bus + 3) / 4. It gives the same numbers for 1 to 32, but it would be a second formula that only happens to agree. Sharing the original is simpler.

For layout, the content field currently goes straight into its section as the CENTER of a BorderLayout, so it fills the width. The bus and delay rows use a left-aligned FlowLayout with a label and a field. If I moved the content field into a FlowLayout it would shrink to its ten-column preferred width. So I wrap it in a BorderLayout panel with a 5-pixel gap: the field stays in CENTER, and the hint goes in EAST. The field still takes whatever width the hint leaves. The comment above the rows says the name and content fields take the whole width, so I reword it to say the content field shares its row with the hint.

The hint text changes length between "up to 1 hex digit" and "up to 8 hex digits", so the row needs laying out again after setText. The helper invalidates the label and calls validate() on the panel. Before the panel has a peer, Container.validate() does nothing, so calling the helper from the constructor is harmless. The first real layout in addNotify picks up the text set there. The size fixed in addNotify does not change. Each section still holds one heading and one row of text-field height, since the content row is as tall as the taller of the field and a label. So the height sum stays correct, and the comment beside it stays true.

In the constructor I pass the constructor's bus argument to the hint rather than calling getBusSize(). That avoids running a validation pass with its side effects while the panel is still being built. In check(), the bus branch becomes a block. It stores getBusSize() once for the hint and then calls getContent(). getContent() calls getBusSize() again, which is harmless because the field has just been repaired and the second pass accepts it unchanged.

There is one edge in the immediate content check. If the content field holds text the user typed but never confirmed, and that text is too long for the new bus, getContent() replaces it with the last accepted content, trimmed. That is the same thing that happens today when the content field loses focus or the properties are read. The only difference is the timing. Short content is left as typed, because getContent() pads with zeros only in its return value, never in the field.

What the owning structure reads stays the same. getDelay(), getBusSize(), getRegisterName() and getContent() return what they return now for the same field texts, and the constructor signature is unchanged. A test of the form new RegisterProperties(8, 1.0, "00", "R") still sees bus 8, "R", 1.0, and zero-padded content such as "0A". The text fields keep their relative order in the component tree: name, bus, content, delay. A lookup that collects TextFields inside the panel should probably still find them in that order, although the content field now sits one panel deeper. The panel now holds two more Labels, and any test that counts labels would still have to be checked.

A test should pin down a few things. A bus of 8 shows "up to 2 hex digits", and a bus of 4 shows "up to 1 hex digit". Entering 16 in the bus field and then 8, with "FFFF" accepted in between, leaves "FF" in the content field straight after the bus check, with no further call to getContent(). The bus row also shows the "(1 to 32)" label.

@@ -27,6 +27,8 @@
 	private double oldDelay;
 	private Label nameLabel = new Label("Name"), pins = new Label("Pins"),
 		content = new Label("Content"), simulation = new Label("Simulation");
+	/** tells how many hex digits the content field takes at the current bus size */
+	private Label contentHint = new Label();
 
 	/**
 	 * Takes the current bus size, delay, hex content and name; these also serve as fallback values
@@ -55,17 +57,24 @@
 		editContent.addActionListener(this);
 		editContent.addFocusListener(this);
 		editContent.setText(oldContent);
+		showContentHint(bus);
 
 		oldDelay = delay;
 		editDelay.addActionListener(this);
 		editDelay.addFocusListener(this);
 		editDelay.setText(Double.toString(delay));
 
-		// the name and content fields take the whole width; the other rows are label + field
+		// the name field takes the whole width, the content field all but its hint on the right;
+		// the other rows are label + field
 		Panel p = new Panel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		p.add(new Label("Bus Size"));
 		p.add(editBus);
+		p.add(new Label("(1 to 32)"));
 		Panel busRow = p;
+
+		Panel contentRow = new Panel(new BorderLayout(5, 0));
+		contentRow.add(editContent, BorderLayout.CENTER);
+		contentRow.add(contentHint, BorderLayout.EAST);
 
 		p = new Panel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		p.add(new Label("Propagation Delay"));
@@ -88,7 +97,7 @@
 		c.insets = new Insets(15, 0, 0, 0);
 		add(section(pins, busRow), c);
 		c.gridy = 2;
-		add(section(content, editContent), c);
+		add(section(content, contentRow), c);
 		// the last section takes the spare height so that all sections stay at the top
 		c.gridy = 3;
 		c.weighty = 1;
@@ -136,8 +145,11 @@
 	private void check(TextField source) {
 		if(source == editName)
 			getRegisterName();
-		else if(source == editBus)
-			getBusSize();
+		else if(source == editBus) {
+			showContentHint(getBusSize());
+			// the content field is checked against the new size at once, not only when read
+			getContent();
+		}
 		else if(source == editContent)
 			getContent();
 		else if(source == editDelay)
@@ -186,7 +198,7 @@
 	 * with other characters, or longer than that, is replaced by the last accepted content.
 	 */
 	public String getContent() {
-		int needed = Integer.toHexString((int) Math.pow(2, getBusSize()) - 1).length();
+		int needed = hexDigits(getBusSize());
 		String newContent = editContent.getText().toUpperCase();
 		boolean valid = newContent.length() > 0 && newContent.length() <= needed;
 		for(int loop = 0; valid && loop < newContent.length(); loop++) {
@@ -207,6 +219,20 @@
 		return result;
 	}
 
+	/** the number of hex digits the register reads at the given bus size */
+	private static int hexDigits(int bus) {
+		return Integer.toHexString((int) Math.pow(2, bus) - 1).length();
+	}
+
+	/** puts the digit count for the given bus size next to the content field */
+	private void showContentHint(int bus) {
+		int digits = hexDigits(bus);
+		contentHint.setText("up to " + digits + (digits == 1 ? " hex digit" : " hex digits"));
+		// the label may have grown; before the panel is shown validate does nothing
+		contentHint.invalidate();
+		validate();
+	}
+
 	@Override
 	public Dimension getPreferredSize() {
 		return getSize();
